The timeline cache's data access code spells out the same table knowledge again and again. Turning a cursor row into an entity is written in full in both the single-row and the list lookup, and the column names are repeated as bare strings across the reads, filters, updates and insert. A typo or a new column handled in one place but missed in another would only show up at run time. Describe the columns and the row conversion once, and have every lookup and write rely on that. Callers must see no difference in results, skipped rows or exceptions.

The cache table is read in two ways: queryEntity returns one row and queryEntityList returns many. Both open the readable database, run the same query with null columns, and then pull _id, itemid, ownerid, userid, timeline and biz out of the cursor, each with its own getColumnIndex call. The two blocks differ in indentation and line breaks, and in one real respect that is easy to miss: how a failed entity construction is treated.

The write side has a milder form of the same trouble. updateAList puts ownerid, userid and timeline, updateBizcard puts ownerid and biz, and insert puts itemid, ownerid, userid and timeline, all as bare literals. The filters in getListByUid and getBizcardByIid, and those in both updates, spell column names inside SQL fragments as well. Nothing ties these strings together, so the compiler cannot help when one of them drifts.

The practical cost appears when the table gains a column or one is renamed. Someone has to find both mapping blocks, the filters and each put. If only one mapping block is adjusted, the single lookup and the list lookup give different entities for the same row. If a literal in a read is mistyped, getColumnIndex answers -1 and the read fails only once a row is there to be read. An empty cache would hide the mistake.

I want one private constant per column, one method that runs the select, and one method that turns the row under the cursor into a TimeLineDbEntity. queryEntity and queryEntityList then keep only what is really theirs: whether to take the first row or walk all of them, and closing the cursor in finally. The constants stay private, because their only purpose is to keep this class consistent with itself.

The difference in failure handling decides the shape of the mapper. In queryEntity the constructor call has no catch around it, so an exception reaches the caller. In the list loop the constructor call sits in its own try, and a row whose entity cannot be built is skipped. The column reads in that loop come before the inner try, though, so a column that cannot be read still aborts the whole list today. That boundary is easy to lose when the code is folded together.

The tempting version is a plain toEntity with the loop's try wrapped around the call. It would also swallow read failures and quietly return a shorter list where the caller gets an exception now. So toEntity does its reads first, outside any try, and guards only the construction. A skipInvalid argument then chooses between returning null and rethrowing. The single lookup passes false and the list passes true. A boolean parameter is not beautiful, but it keeps the one real difference in plain sight, and both callers sit close to the method.

Catching RuntimeException there instead of Exception does not narrow anything. queryEntity already calls the same constructor without a catch and without a throws clause, so the constructor cannot declare a checked exception. Rethrowing the caught RuntimeException needs no throws clause either, and the caller receives the very same exception object.

I considered selecting an explicit list of columns and reading them by fixed position, which would save the name lookups on each row. It would also bring in a second thing to keep aligned, namely the order of the list against the positions. And it would move the failure for a missing column from the row read to the query, so an empty table with an old layout would start to throw. Staying with null columns and lookup by name leaves the SQL as it is. The number of lookups per row also stays at six, which I accept for what is a consolidation.

The two query helpers take a tableName today, and both of their callers pass TimeLineDbHelper.TABLE_NAME. Since the mapper only understands that table's columns, a free table parameter suggests a flexibility that does not exist. queryRows names the table itself and the parameter goes away. All three methods are private, so this touches nobody outside. The public signatures stay put, and the content provider that calls getBizcardByIid, getListByUid, updateAList, updateBizcard and insert needs no change.

Take a row with _id 3, itemid "t1", ownerid "12", userid "u7", timeline "[]" and a null biz. getBizcardByIid("t1") today runs a select with the filter itemid = ? bound to "t1" and builds an entity from 3, "t1", "12", "u7", "[]" and null. Afterwards the filter is assembled from COL_IID and gives the same text, itemid = ?, and toEntity hands the same six values to the constructor in the same order. An unknown item id still ends in null, because the moveToFirst check comes before any mapping.

For the list, suppose the current owner id is 12 and two rows match "u7", and the entity for the second cannot be built. Today the loop adds the first, drops the second and returns a list of one. With the shared mapper the second call returns null, the loop does not add it, and the result is again a list of one. If instead the second row held a timeline value that getString refuses to convert, the exception leaves the loop today and it leaves toEntity in the same way afterwards, with the cursor still closed by the finally block.

On the update side the where text changes from itemid=? to itemid = ?, since I build it as the lookup does. SQLite treats the two alike, so the same rows are touched. The keys put into ContentValues resolve to the same strings as before, and each update still asks the user proxy for the owner id before it opens the writable database. I leave the two updates as separate bodies. They write different columns, and beyond the names there is too little common ground to justify another helper.

insert deserves care not to do too much. It writes neither the entity's id nor its biz today, and with a column constant for each it would be easy to add them in passing. That would alter what gets stored, so it stays at the same four columns. The doc comment on the list lookup also remains true, because the handling of a cursor with no rows does not move.

A test against an in-memory database should pin the full mapping: insert a row, set its card with updateBizcard, then read it through both getBizcardByIid and getListByUid and compare all six fields. It should also check that an unknown item id gives null, and that updateAList changes timeline and userid while biz survives. The most valuable case is a row with an unreadable column, which must still raise from the list lookup and not vanish from it. Whether an entity's construction can actually fail has to be checked in its class. If it can, the skipped row and the exception from the single lookup each deserve a case too.

@@ -21,6 +21,13 @@
 
 public class TimeLineDao {
 
+	private static final String COL_ID = "_id";
+	private static final String COL_IID = "itemid";
+	private static final String COL_OID = "ownerid";
+	private static final String COL_UID = "userid";
+	private static final String COL_DATA = "timeline";
+	private static final String COL_BIZ = "biz";
+
 	private Context context;
 	private SQLiteOpenHelper dbHelper;
 
@@ -30,32 +37,47 @@
 	}
 
 	/**
+	 * Null columns selects all columns, which the index lookups in toEntity depend on. The caller
+	 * closes the cursor.
+	 */
+	private Cursor queryRows(String whereClause, String [] whereArgs) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase ();
+		return database.query (TimeLineDbHelper.TABLE_NAME, null, whereClause,
+				whereArgs, null, null, null);
+	}
+
+	/**
+	 * Maps the row under the cursor. A column that cannot be read always throws; an entity that
+	 * cannot be built throws too, unless skipInvalid is set, which gives null instead.
+	 */
+	private TimeLineDbEntity toEntity(Cursor cursor, boolean skipInvalid) {
+		Integer id = cursor.getInt (cursor.getColumnIndex (COL_ID));
+		String iid = cursor.getString (cursor.getColumnIndex (COL_IID));
+		String oid = cursor.getString (cursor.getColumnIndex (COL_OID));
+		String uid = cursor.getString (cursor.getColumnIndex (COL_UID));
+		String data = cursor.getString (cursor.getColumnIndex (COL_DATA));
+		String biz = cursor.getString (cursor.getColumnIndex (COL_BIZ));
+		try {
+			return new TimeLineDbEntity (id, iid, oid, uid, data, biz);
+		} catch (RuntimeException e) {
+			if (skipInvalid) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Maps only the first matching row and returns null when nothing matches.
 	 */
-	private TimeLineDbEntity queryEntity(String tableName,String whereClause, String [] whereArgs) {
-		SQLiteDatabase database = dbHelper.getReadableDatabase ();
-
-		// Null columns selects all columns, which the index lookups below depend on.
-		Cursor cursor = database.query (tableName,
-				null, whereClause, whereArgs, null, null,
-				null);
+	private TimeLineDbEntity queryEntity(String whereClause, String [] whereArgs) {
+		Cursor cursor = queryRows (whereClause, whereArgs);
 
 		try {
 			if (!cursor.moveToFirst ()) {
 				return null;
 			}
-			Integer id = cursor.getInt (cursor.getColumnIndex ("_id"));
-			String iid = cursor.getString (cursor
-					.getColumnIndex ("itemid"));
-			String oid = cursor
-					.getString (cursor.getColumnIndex ("ownerid"));
-			String uid = cursor
-					.getString (cursor.getColumnIndex ("userid"));
-			String data = cursor.getString (cursor
-					.getColumnIndex ("timeline"));
-			String biz = cursor
-					.getString (cursor.getColumnIndex ("biz"));
-			return new TimeLineDbEntity (id, iid, oid, uid, data, biz);
+			return toEntity (cursor, false);
 		} finally {
 			cursor.close ();
 		}
@@ -65,12 +87,8 @@
 	 * With no rows this returns the immutable Collections.emptyList, so callers must not add to
 	 * the result.
 	 */
-	private List<TimeLineDbEntity> queryEntityList(String tableName,
-			String whereClause, String [] whereArgs) {
-		SQLiteDatabase database = dbHelper.getReadableDatabase ();
-
-		Cursor cursor = database.query (tableName, null, whereClause,
-				whereArgs, null, null, null);
+	private List<TimeLineDbEntity> queryEntityList(String whereClause, String [] whereArgs) {
+		Cursor cursor = queryRows (whereClause, whereArgs);
 
 		try {
 			if (!cursor.moveToFirst ()) {
@@ -78,25 +96,10 @@
 			}
 			List<TimeLineDbEntity> elems = new ArrayList<TimeLineDbEntity> ();
 			do {
-				Integer id = cursor.getInt (cursor.getColumnIndex ("_id"));
-				String iid = cursor.getString (cursor
-						.getColumnIndex ("itemid"));
-				String oid = cursor.getString (cursor
-						.getColumnIndex ("ownerid"));
-				String uid = cursor.getString (cursor
-						.getColumnIndex ("userid"));
-				String data = cursor.getString (cursor
-						.getColumnIndex ("timeline"));
-				String biz = cursor.getString (cursor
-						.getColumnIndex ("biz"));
-				// A row whose entity cannot be built is skipped and the loop moves on to the next
-				// row.
-				try {
-					TimeLineDbEntity elem = new TimeLineDbEntity (id, iid,
-							oid, uid, data, biz);
+				// A row whose entity cannot be built comes back as null and is skipped.
+				TimeLineDbEntity elem = toEntity (cursor, true);
+				if (elem != null) {
 					elems.add (elem);
-				} catch (Exception e) {
-
 				}
 			} while (cursor.moveToNext ());
 			return elems;
@@ -110,13 +113,13 @@
 	 */
 	public List<TimeLineDbEntity> getListByUid(String uid) {
 		// bound as strings; a missing value matches the text "null" as before
-		return queryEntityList (TimeLineDbHelper.TABLE_NAME, "ownerid = ? and userid = ?",
+		return queryEntityList (COL_OID + " = ? and " + COL_UID + " = ?",
 				new String [] { String.valueOf (AppGlobals.getUSERPROXY (context).getUid ()), String.valueOf (uid) });
 	}
 
 	public TimeLineDbEntity getBizcardByIid(String iid) {
 		// Item ids carry no unique constraint, so this yields whichever matching row comes first.
-		return queryEntity (TimeLineDbHelper.TABLE_NAME, "itemid = ?", new String [] { iid });
+		return queryEntity (COL_IID + " = ?", new String [] { iid });
 	}
 
 	/**
@@ -125,11 +128,11 @@
 	 */
 	public void updateAList(String list, String uid, String iid) {
 		ContentValues values = new ContentValues ();
-		values.put ("ownerid", AppGlobals.getUSERPROXY (context).getUid ());
-		values.put ("userid", uid);
-		values.put ("timeline", list);
+		values.put (COL_OID, AppGlobals.getUSERPROXY (context).getUid ());
+		values.put (COL_UID, uid);
+		values.put (COL_DATA, list);
 		SQLiteDatabase sqlDb = dbHelper.getWritableDatabase ();
-		sqlDb.update (TimeLineDbHelper.TABLE_NAME, values, "itemid=?",
+		sqlDb.update (TimeLineDbHelper.TABLE_NAME, values, COL_IID + " = ?",
 				new String [] { iid });
 	}
 
@@ -139,10 +142,10 @@
 	 */
 	public void updateBizcard(String jsonbiz, String iid) {
 		ContentValues values = new ContentValues ();
-		values.put ("ownerid", AppGlobals.getUSERPROXY (context).getUid ());
-		values.put ("biz", jsonbiz);
+		values.put (COL_OID, AppGlobals.getUSERPROXY (context).getUid ());
+		values.put (COL_BIZ, jsonbiz);
 		SQLiteDatabase sqlDb = dbHelper.getWritableDatabase ();
-		sqlDb.update (TimeLineDbHelper.TABLE_NAME, values, "itemid=?",
+		sqlDb.update (TimeLineDbHelper.TABLE_NAME, values, COL_IID + " = ?",
 				new String [] { iid });
 	}
 
@@ -160,10 +163,10 @@
 	 */
 	public long insert(TimeLineDbEntity time) {
 		ContentValues values = new ContentValues ();
-		values.put ("itemid", time.getIid ());
-		values.put ("ownerid", time.getOid ());
-		values.put ("userid", time.getUid ());
-		values.put ("timeline", time.getData ());
+		values.put (COL_IID, time.getIid ());
+		values.put (COL_OID, time.getOid ());
+		values.put (COL_UID, time.getUid ());
+		values.put (COL_DATA, time.getData ());
 		SQLiteDatabase sqldb = dbHelper.getWritableDatabase ();
 		long result = sqldb.insert (TimeLineDbHelper.TABLE_NAME, null, values);
 		return result;
